The tests that send the card by email do not all check what the server actually recorded. The plain send test reads whatever entry is last in the server's mail list and never confirms that its own send added one. The leave-and-return test looks only at the alert text and at progress dialogs. So if a send is dropped, or sent twice after the pause and resume, the suite can still pass. Every successful-send test should confirm that exactly one new mail was recorded, and check that mail's recipient.

Today the server keeps one list of accepted mail, and the file's own comment says that list grows across the run. The three tests that expect a successful send treat it in three different ways. `theDialogRebuiltAfterThePhoneTurnsStillSends` does it properly. It takes `before` from `server.getSentMail().size()`, asserts `before + 1` afterwards and reads `get(before)`.

`anEmailedCardIsRecordedByTheServiceWithTheMembersValues` takes no count. It reads `mail.get(mail.size() - 1)` and checks the fields of that entry. `leavingAndReturningWhileSendingLeavesNoProgressShowing` never looks at the mail list. It asserts only the alert prefix and that no `ProgressDialog` is still showing.

The weak spot is that the alert text and the recorded mail can disagree. The leave-and-return path is the clearest case. The click posts work, the looper is idled, and then the controller runs pause, stop, restart, start and resume while the send is under way. If the screen starts the send again on resume, the server records two mails but only one success alert is shown. Here is an example with three mails left by earlier tests. Today the leave-and-return test passes, because the alert starts with the expected text. After the fix it expects size 4, sees 5, and fails.

In the plain send test, a send that is doubled still passes today, because the last entry is a correct mail to doctor@clinic.example. If nothing is recorded and the list is empty, `mail.get(-1)` throws an index error. That failure says nothing useful about what went wrong.

The rotation test already shows how to fix this, so I want the same check in all three places rather than a new approach. I'll write a small private helper next to `text`. It takes the count taken before the send, reads `server.getSentMail()`, asserts that the size is exactly `before + 1`, and returns `get(before)`. A shared helper keeps the three tests from each repeating the count-and-index code. It also makes "exactly one mail from this send" read the same way everywhere.

I considered just replacing the last-entry read with a size check in each test. The helper is no bigger, and the rotation test then reads the same as the others. It keeps every check it had: the count still equals `before + 1`, and the recipient is still read from `get(before)`.

There are four places to change. I add the helper after `text`. In the plain send test, I take the count before `sendEmail` and read the mail through the helper. All of its field checks stay as they are: `To`, `Member`, the card's `MemberName` and `SubscriberId`. In the rotation test, I swap the explicit size assertion and the `get(before)` read for the helper. Its comment about counting first stays true. In the leave-and-return test, I add the count, the helper call, a recipient check and a `Member` check. That test then needs `throws Exception`, because `getString` throws a checked `JSONException`.

The local `List<JSONObject>` in the plain test goes away. The `List` import is still used by the helper.

The refused-send test needs nothing. It already compares the count before the refused and empty sends with the count after both, and expects no change.

I also check the comments. The comment in the plain test about "the last entry" would become false, so it gets replaced by one explaining why the count is taken first. The `get(before)` explanation moves into the helper.

The rotation test pins down that the rebuilt dialog sends once. The leave-and-return test now also pins down that the pause and return neither lose the send nor repeat it. That is exactly what its lifecycle cycle is there to exercise.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Checks that exactly one mail was recorded since the count taken before a send, and returns
+     * it. Reading only the last entry would let a send that recorded nothing, or one that was
+     * repeated, pass unnoticed.
+     */
+    private JSONObject theOneMailSentSince(int before) {
+        List<JSONObject> mail = server.getSentMail();
+        assertEquals(before + 1, mail.size());
+        // get(before) is the first mail added after the count, which is the one the test sent.
+        return mail.get(before);
+    }
+
+    /**
      * The plain send, with no rotation and no lifecycle interruption.
      */
     private static String sendEmail(String address) {
@@ -134,13 +146,13 @@
 
     @Test
     public void anEmailedCardIsRecordedByTheServiceWithTheMembersValues() throws Exception {
+        // The server's list grows across the run, so the count is taken first and only the mail
+        // added by this send is read.
+        int before = server.getSentMail().size();
         String message = sendEmail("doctor@clinic.example");
 
         assertTrue(message.startsWith("Your Proof of Coverage has been emailed to doctor@clinic.example."));
-        List<JSONObject> mail = server.getSentMail();
-        // The server's list grows across the run, so the last entry is the mail this test just
-        // sent.
-        JSONObject sent = mail.get(mail.size() - 1);
+        JSONObject sent = theOneMailSentSince(before);
         assertEquals("doctor@clinic.example", sent.getString("To"));
         assertEquals("jdoe", sent.getString("Member"));
         assertEquals("Jordan Doe", sent.getJSONObject("Card").getString("MemberName"));
@@ -154,14 +166,19 @@
         int before = server.getSentMail().size();
 
         assertTrue(sendEmail("nurse@clinic.example", true, false).startsWith("Your Proof of Coverage has been emailed to nurse@clinic.example."));
-        assertEquals(before + 1, server.getSentMail().size());
-        // get(before) is the first mail added after the count, which is the one this test sent.
-        assertEquals("nurse@clinic.example", server.getSentMail().get(before).getString("To"));
-    }
-
-    @Test
-    public void leavingAndReturningWhileSendingLeavesNoProgressShowing() {
+        assertEquals("nurse@clinic.example", theOneMailSentSince(before).getString("To"));
+    }
+
+    @Test
+    public void leavingAndReturningWhileSendingLeavesNoProgressShowing() throws Exception {
+        int before = server.getSentMail().size();
+
         assertTrue(sendEmail("nurse@clinic.example", false, true).startsWith("Your Proof of Coverage has been emailed to nurse@clinic.example."));
+        // The pause and return must neither drop the send nor start it a second time, so exactly
+        // one mail is expected.
+        JSONObject sent = theOneMailSentSince(before);
+        assertEquals("nurse@clinic.example", sent.getString("To"));
+        assertEquals("jdoe", sent.getString("Member"));
         // Every dialog shown during the test is checked, so a progress dialog left open after the
         // pause and return would fail here.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
